A renter can leave the damages guide with its footer button or with Back, and the screen that opened the guide cannot tell the two apart. The footer button only finishes the host activity and hands nothing back. The opener should be able to learn that the guide was closed with the footer button, and for which rental, so that checkout can react to a guide that was completed and not merely dismissed. Leaving any other way must not count as completed. Existing ways of opening the guide must keep working, and the button must still close the screen.

The footer action today is a single call, `activity?.finish()`. Finishing an activity without setting a result gives the opener `RESULT_CANCELED` and a null `Intent`, unless something else in the host has set a result first. Back normally ends the activity with the same default. The renter's tap on the button, which is the only deliberate signal this screen has, is therefore lost as soon as the screen closes.

The information needed to do better is already here. `createBundle` puts the rental id under `"rental_id"`, and those arguments stay with the fragment for its whole life. The missing pieces are an activity result set just before `finish()`, and an agreed way for the opener to read that result. Both belong in this fragment, because it owns the button as well as the key.

I use the activity result and not the Fragment Result API. The footer finishes the whole host activity, so the guide is evidently a screen of its own, and a fragment result only travels within one fragment manager hierarchy. `DamagesCheckoutFragment` passes the fragment class together with `createBundle(rentalId)` as an extra, which also suggests a separate host activity. An activity result crosses that boundary, and the system can still deliver it if the opener's activity has to be recreated in the meantime.

The footer action now calls a private `finishGuide`. It returns early when `activity` is null, so a click after detachment still does nothing, as the safe call ensures today. Otherwise it sets `RESULT_OK` with an `Intent` and then calls `finish()`. The order matters, because the result has to be in place before the activity finishes. I build the extras with `createBundle(rentalId)`, so the guide returns the id in the same shape in which it received it. Copying all the arguments into the result would be shorter, but it would also send back anything else a host had put there.

For the reading side I add `finishedRentalId(resultCode, data)` to the companion object. It returns the rental id only when the code is `RESULT_OK` and the `Intent` really contains the key, and null in every other case. Returning `Long?` keeps "not completed" separate from any numeric id, which a default such as 0 would blur. The alternative is to let each opener unpack the `Intent` itself, but that would spread the key and the result code check across other screens.

The string `"rental_id"` is now needed in three roles: writing the arguments, reading them in the fragment, and reading the result. I move it into a private constant with the same value and put the warning about `DamagesGuideViewModel` on that constant. The view model reads its `SavedStateHandle` by this key, so the text itself must not change. `createBundle` keeps its name, its parameter and the bundle it produces.

Take a guide opened with `createBundle(42L)`. Under the present lines, a tap on the footer button closes the screen and the opener gets `RESULT_CANCELED` with no data, exactly as it does after Back. Under the new lines, the same tap gives `RESULT_OK` and an `Intent` whose `"rental_id"` is 42, so `finishedRentalId` returns 42. After Back the code is still `RESULT_CANCELED`, and `finishedRentalId` returns null.

One edge case is an argument bundle that lacks the key. `getLong` then yields 0, and the result would report rental 0. I accept that, because `createBundle` always writes the key and the view model depends on it as well. An opener that starts the guide without asking for a result sees no difference. The checkout screen probably starts it that way, so it still has to launch the guide for a result before it can react, and that is a separate step.

A test should launch the fragment in a host activity with `createBundle(42L)`, trigger the footer action, and check that the activity is finishing with `RESULT_OK` and the id 42. `finishedRentalId` deserves its own cases: `RESULT_OK` with the key, `RESULT_OK` with null data, `RESULT_OK` with an `Intent` that lacks the key, and `RESULT_CANCELED` with an `Intent` that has it. Only the first may return an id. Invoking the footer action after the fragment is detached should neither throw nor set a result.

@@ -3,10 +3,14 @@
  * footer button. In onCreate it builds a DamagesGuideRepository from the application context and a
  * factory that receives the fragment's arguments. It then gets a DamagesGuideViewModel from that
  * factory and asks it to load the section list. Callers build those arguments with createBundle,
- * whose "rental_id" entry the view model reads.
+ * whose "rental_id" entry the view model reads. The footer button closes the activity with RESULT_OK
+ * and the same rental id, which the opener reads back with finishedRentalId. Leaving the guide in any
+ * other way sets no result here.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.damages.guide
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var viewModel: DamagesGuideViewModel
+
+    /**
+     * The rental this guide was opened for, as passed in through createBundle.
+     */
+    private val rentalId: Long
+        get() = requireArguments().getLong(RENTAL_ID_KEY)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,13 +58,12 @@
                 get() {
                     return object : ButtonActions {
                         /**
-                         * Every footer button gets the same action whatever the item is;
-                         * activity?. makes the click do nothing once the fragment is detached.
+                         * Every footer button gets the same action whatever the item is.
                          */
                         override fun onClick(item: ButtonItem): ActionType.ClickableAction.Override {
 
                             return ActionType.ClickableAction.Override {
-                                activity?.finish()
+                                finishGuide()
                             }
                         }
                     }
@@ -62,13 +71,41 @@
         }
     }
 
+    /**
+     * Closes the host activity and reports the guide as completed for this rental. Does nothing once
+     * the fragment is detached.
+     */
+    private fun finishGuide() {
+
+        val hostActivity = activity ?: return
+
+        // The result has to be set before finish(), otherwise the opener gets RESULT_CANCELED.
+        hostActivity.setResult(Activity.RESULT_OK, Intent().putExtras(createBundle(rentalId)))
+        hostActivity.finish()
+    }
+
     companion object {
 
         /**
-         * The key has to match the one DamagesGuideViewModel reads from its SavedStateHandle.
+         * Has to match the key DamagesGuideViewModel reads from its SavedStateHandle. The activity
+         * result carries the rental id under the same key.
          */
+        private const val RENTAL_ID_KEY = "rental_id"
+
         fun createBundle(rentalId: Long) = bundleOf(
-            "rental_id" to rentalId
+            RENTAL_ID_KEY to rentalId
         )
+
+        /**
+         * Reads the activity result of a guide. Returns the rental id when the guide was closed with
+         * its footer button, and null when it was left in any other way.
+         */
+        fun finishedRentalId(resultCode: Int, data: Intent?): Long? {
+
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(RENTAL_ID_KEY)) return null
+
+            return data.getLongExtra(RENTAL_ID_KEY, 0L)
+        }
     }
 }
